The 40-second download timeout in the song downloader almost never fires. It is checked only inside the per-task progress callback, and only while that task has received no bytes at all. A connection that goes silent, whether before the first byte or halfway through a file, can therefore hang a recording's download indefinitely, and the caller never gets onTimeout. The run should be restarted, and onTimeout reported, whenever it receives no data at all for 40 seconds, whether or not the library keeps calling back. The timeout report should still name the resource that stalled.

The stall check today sits inside progress() of each FileDownloadSampleListener. It fires when the time since lastDownloadTime is over 1000*40 and that task's downloadedSoFar is still 0. Both halves of that condition work against it. progress() runs only when the library has something to report. If a connection stops delivering data, the callback usually stops too, so the check is never evaluated. And when progress() does run, the throttle branch above it has just set downloadedSoFar to soFarBytes, because lastProgressTime starts at -1 and the first call always gets through. After any callback that carried bytes, downloadedSoFar is non-zero and the restart can never happen.

Two examples show the effect. First, an instrumental-only run where the server accepts the connection and then sends nothing. The library probably never calls progress(), so after 40 seconds nothing has happened, and nothing will happen until the library's own socket timeout produces an error, if it ever does. Second, a run with a vocal and a lyric. The lyric completes, and the vocal receives 500,000 bytes and then goes silent. The vocal listener's downloadedSoFar is 500,000, so even a late progress() call fails the downloadedSoFar==0 test. The run hangs with pendingCount at 1, and the caller never gets onComplete, onError5 or onTimeout.

What the run needs is a clock that does not depend on the library calling us. messageHandler is already the place where all run state lives and where every DownloadListener callback is sent, so it is the natural home for a watchdog. A delayed message with a new what value, 6, does the job. armStallWatchdog removes any pending 6 and sends a new one delayed by STALL_TIMEOUT_MS, which is the same 1000 * 40 as before. Because the message is always replaced, at most one deadline is pending at a time.

I arm the watchdog in two places. The first is at every task start in downloadFile, where lastDownloadTime used to be set. That keeps the old rule that each new start pushes the limit back. The second is in case 4 of the handler, whenever the posted delta is positive and the run still has pendingCount above zero. The throttle already limits those messages to one per task per 200 ms, so re-arming there costs almost nothing. A delta of zero means the library called back without new data, and it must not count as life. Otherwise a connection that the library keeps polling without getting data would never time out.

That changes the meaning of a timeout, and I want that change. Before, only "no bytes yet, 40 seconds after the newest start" could qualify, and in practice it never did. Now the rule is that the run as a whole went 40 seconds with no byte arriving, counted from the newest start or the newest delta, whichever came later. That covers both examples above. In the first, message 6 fires about 40 seconds after the instrumental started. In the second, the last positive delta from the vocal re-arms the deadline, and the watchdog fires about 40 seconds after the vocal went silent. One consequence is that a resource that stalls while another is still flowing is not restarted until the flowing one finishes and the full limit has passed. Since the restart re-downloads everything, killing a run that is still making progress would be worse.

When message 6 arrives, case 6 checks pendingCount > 0 and then calls restartStalledRun. The guard matters because I do not clear the watchdog when a run ends in case 2 or case 3. A deadline left over after onComplete or onError5 simply finds pendingCount at zero and does nothing. That keeps the success and failure branches exactly as they are. In the no-resource path, where pendingCount is forced to 1 and message 2 is sent, no task starts, so no watchdog is armed.

restartStalledRun keeps the sequence the progress callback used. It saves the listener, calls cancel, restores it with setListener, clears the library's task data, calls startDownload with the stored userSong, recordingBean and isChorus, and posts message 5 afterwards, because cancel drops queued messages. Case 5 itself is untouched, so callers still get onTimeout after onStart of the restarted run. The restart now runs on the handler's thread rather than inside a library callback. That is the thread every counter is already updated on, so the counters are touched in one place. The old callback took clearAllTaskData from the local downloader variable. Outside downloadFile that variable is out of scope, so I call FileDownloader.getImpl() directly, which returns the same singleton.

The old message 5 carried the URL and ordinal of the task whose callback tripped the check. The watchdog has no task of its own, so I need another way to say which resource stalled. I set the ResourceType as the task's tag when the task starts. The restart then walks downloadTasks, which holds this run's tasks in start order, and takes the first one that isRunning reports as still active. Its tag gives the type and getUrl gives the URL. If no running task is found, which probably only happens in the window where a completion message is still queued, the report falls back to download_unknown with a null URL. getResourceName already maps unknown types to an empty string, and case 5 only logs the name and calls onTimeout, so the fallback is safe. The values are read before startDownload clears downloadTasks.

I considered tracking pending types in the handler, taking them off in cases 2 and 3 and resetting them at both entry points. That would touch every success and failure path and both start methods to answer a question the library's task objects can already answer. The tag approach keeps the change to the start site and the restart.

cancel must also remove message 6. Otherwise a run cancelled by the caller could fire the watchdog later and restart downloads nobody wants, and the pendingCount guard would not catch that, because cancel leaves pendingCount as it was. With the watchdog removed there, cancelling is final again. The restart path re-arms through startDownload and downloadFile. Its comment says it drops all five message kinds, and that becomes six, so the comment needs correcting along with the header, which says task listeners post 5 for a timeout.

The old block inside progress() goes away entirely, together with lastDownloadTime, which has no other reader. The delta posting, the LogUtils trace and the totalSize bookkeeping stay as they are. Leaving the old check next to the watchdog would allow two restarts for one stall, so it should not stay. I leave a short comment there pointing to where stalls are now detected.

A few edges need thought. downloadLyricOnly also goes through downloadFile, so its single lyric task is watched too. As before, a restart uses startDownload with the stored inputs, exactly as the old callback did, and I am not changing that. A run on a dead network will now really restart every 40 seconds and send onTimeout each time. Before, it would only hang. The caller's onTimeout is probably where it gives up, for example by calling cancel, and that still stops everything. A watchdog that fires while a completion message is queued behind it restarts a run that was about to finish. That is a narrow window, and it costs one extra download, not a wrong result.

A test should use a looper that can be advanced. It should start a run whose task never reports progress and check that after 40 seconds onStart comes again, then onTimeout with the stalled type, and that no onComplete arrives. A second case sends positive deltas at intervals under 40 seconds and checks that no timeout happens, then stops the deltas and checks the timeout 40 seconds after the last one. A third calls cancel and checks that advancing past the deadline triggers neither a restart nor a callback. A fourth lets a run complete and checks that the leftover deadline does nothing.

@@ -3,10 +3,11 @@
  * MIDI, correction lyric and dict) through FileDownloader, and reports the run to one
  * DownloadListener. startDownload decides which resources are needed and sets pendingCount and
  * totalBytes, then starts one task per resource. Each task's listener posts messages to
- * messageHandler (2 for success, 3 for failure, 4 for a byte delta, 5 for a timeout), which
- * updates the shared counters and calls the listener. The run ends when pendingCount reaches zero,
- * with onComplete or onError5 depending on which resources failed. cancel pauses the tasks and
- * drops queued messages.
+ * messageHandler (2 for success, 3 for failure, 4 for a byte delta), which updates the shared
+ * counters and calls the listener. A delayed message 6 watches for stalls: when the run receives
+ * no byte for 40 s it is restarted and 5 reports the timeout. The run ends when pendingCount
+ * reaches zero, with onComplete or onError5 depending on which resources failed. cancel pauses
+ * the tasks and drops queued messages.
  */
 package com.lorrenia.quasato.general.recorder;
 
@@ -83,10 +84,11 @@
     private List<BaseDownloadTask> downloadTasks;
 
     /**
-     * Time the most recent task was started. The timeout check in the progress callback measures
-     * from here, so each new start pushes the 40 s limit back.
-     */
-    private long lastDownloadTime;
+     * How long a run may go without receiving a byte before it is restarted and onTimeout is sent.
+     * Every task start and every progress message that carries new bytes re-arms the watchdog, so
+     * the limit counts from the newest sign of life, whether or not bytes arrived before.
+     */
+    private static final long STALL_TIMEOUT_MS = 1000 * 40;
 
     public SongDownloader(Context context, DownloadListener listener, String downloadType) {
         this.context = context.getApplicationContext();
@@ -220,7 +222,13 @@
                     break;
                 case 4:
                     // obj carries the int byte delta from a task listener, not a running total.
-                    downloadedBytes += (int) msg.obj;
+                    int delta = (int) msg.obj;
+                    downloadedBytes += delta;
+                    // New bytes show the run is alive, so the stall limit starts over. A zero delta
+                    // means the library reported no new data and leaves the deadline where it is.
+                    if (delta > 0 && pendingCount > 0) {
+                        armStallWatchdog();
+                    }
                     if (listener != null) {
                         listener.onProgress(downloadedBytes, totalBytes);
                     }
@@ -233,6 +241,13 @@
                         listener.onTimeout();
                     }
                     break;
+                case 6:
+                    // The watchdog fired: no byte arrived within STALL_TIMEOUT_MS. A deadline left
+                    // over from a run that has already ended finds pendingCount at 0 and is ignored.
+                    if (pendingCount > 0) {
+                        restartStalledRun();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -241,8 +256,8 @@
 
     /**
      * Pauses every task held by FileDownloader, not only this run's. It then drops the listener
-     * and all five queued message kinds so no further callbacks reach the caller, which means a
-     * later run needs setListener again.
+     * and all six queued message kinds, the stall watchdog included, so no further callbacks reach
+     * the caller and no restart happens later, which means a later run needs setListener again.
      */
     public void cancel() {
         if (downloadTasks != null && downloadTasks.size() > 0) {
@@ -254,6 +269,47 @@
         messageHandler.removeMessages(3);
         messageHandler.removeMessages(2);
         messageHandler.removeMessages(5);
+        messageHandler.removeMessages(6);
+    }
+
+    /**
+     * Pushes the stall deadline STALL_TIMEOUT_MS into the future, replacing any deadline already
+     * queued so only one watchdog message is pending at a time.
+     */
+    private void armStallWatchdog() {
+        messageHandler.removeMessages(6);
+        messageHandler.sendEmptyMessageDelayed(6, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the whole run with the stored inputs and then reports the timeout. The first task
+     * of the run that is still running is named as the stalled one. Its type comes from the tag
+     * set when it was started, and download_unknown is reported when no task is running.
+     */
+    private void restartStalledRun() {
+        ResourceType stalledType = ResourceType.download_unknown;
+        String stalledUrl = null;
+        for (BaseDownloadTask task : downloadTasks) {
+            if (task.isRunning() && task.getTag() instanceof ResourceType) {
+                stalledType = (ResourceType) task.getTag();
+                stalledUrl = task.getUrl();
+                break;
+            }
+        }
+        // cancel clears the listener, so it is saved and restored. Task data is then cleared and
+        // the whole run restarts with the stored inputs, which resets the counters and starts
+        // every resource again.
+        DownloadListener currentListener = listener;
+        cancel();
+        setListener(currentListener);
+        FileDownloader.getImpl().clearAllTaskData();
+        startDownload(userSong, recordingBean, isChorus);
+        // Posted after the restart because cancel removes queued messages. It carries the URL and
+        // type of the stalled task.
+        Message message = Message.obtain(messageHandler, 5);
+        message.obj = stalledUrl;
+        message.arg1 = stalledType.ordinal();
+        message.sendToTarget();
     }
 
     //isJoinSong表示是否是join过的歌曲，如果是则需要下载合成的mp4，而不是伴奏
@@ -500,23 +556,8 @@
                         downloadedSoFar =soFarBytes;
                         Message.obtain(messageHandler, 4, flag).sendToTarget();
                     }
-                    // Nothing received 40s after the last download was started: restart and report a timeout
-                    if (currentTime-lastDownloadTime>1000*40 && downloadedSoFar==0){
-                        // cancel clears the listener, so it is saved and restored. Task data is
-                        // then cleared and the whole run restarts with the stored inputs, which
-                        // resets the counters and starts every resource again.
-                        DownloadListener currentListener = listener;
-                        cancel();
-                        setListener(currentListener);
-                        downloader.clearAllTaskData();
-                        startDownload(userSong, recordingBean, isChorus);
-                        // Posted after the restart because cancel removes queued messages. It
-                        // carries the URL and type of the stalled task.
-                        Message message=Message.obtain(messageHandler, 5);
-                        message.obj=task.getUrl();
-                        message.arg1=type.ordinal();
-                        message.sendToTarget();
-                    }
+                    // Stalls are detected by the watchdog on messageHandler, which also fires when
+                    // the library stops calling progress altogether.
                     // Kept for the completion and error logs.
                     this.totalSize = totalBytes;
                 }
@@ -581,10 +622,11 @@
                     }
                 }
             });
-            // lastDownloadTime is refreshed on every start, so the 40 s check counts from the
-            // newest task of the run.
+            // The tag lets the watchdog name the stalled resource. Arming on every start means the
+            // 40 s limit counts at the earliest from the newest task of the run.
+            downloadTask.setTag(type);
             downloadTasks.add(downloadTask);
-            lastDownloadTime=System.currentTimeMillis();
+            armStallWatchdog();
             downloadTask.start();
         } catch (IllegalStateException e) {
             Message message = Message.obtain(messageHandler, 3);
